Consent requests always use one fixed test device id and have no way to choose a debug geography. Someone checking the consent form on their own phone, or from outside a region where it applies, has to alter the source. Let a caller supply their own test device ids and simulated region for a consent request, while existing calls keep behaving exactly as they do now.

Today requestConsent takes an activity and a listener, and builds its ConsentDebugSettings with exactly one call to addTestDeviceHashedId, passing the literal "TEST-DEVICE-HASHED-ID". Nothing in the signature except the activity reaches that builder, and setDebugGeography is never called on it. The User Messaging Platform honours a simulated region only on devices it treats as test devices, so a tester needs to control both values together; controlling one without the other is of little use.

I want the choice to travel with the request. A mutable property on ConsentManager would be shorter, but the manager is obtained through getInstance, as createConsentManager does in AdPrivacy, so a value set by one screen would linger for every later request. A small DebugOptions value passed as an argument has no such afterlife. It also keeps the two settings together and leaves the builder itself private to the method.

For the signature I prefer a second requestConsent over a defaulted parameter. With the default placed last, a caller using a trailing lambda for the listener would stop compiling; with it in the middle, a caller passing the listener positionally would. The two-argument form therefore stays and delegates with a plain DebugOptions(), whose id list defaults to the same literal. The geography is nullable and defaults to null, in which case setDebugGeography is not called at all, so the default path makes the same builder calls as before and I need not lean on what the library assumes when the value is unset.

A call to requestConsent(activity, listener) adds the single id "TEST-DEVICE-HASHED-ID" and sets no geography, both before and after. With DebugOptions(listOf("A1", "B2"), ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) there is no equivalent today short of altering the method; under the new code the builder receives "A1" and "B2" in that order, then the EEA geography. A supplied list replaces the default id instead of extending it, so the caller knows exactly which devices are registered. An empty list registers none, which is legitimate on an emulator, since the platform already counts those as test devices. Passing only a geography keeps the default id.

A test should pin down that the two-argument call still yields the one default id and no geography, and that the longer call forwards every id along with the chosen region. The library builder is awkward to inspect directly, so this probably needs a mocked builder or a manual check on a device. One practical point for testers is that the platform remembers consent state between runs, so switching region on a device that has already answered will probably require clearing the app's data before the form appears again. That belongs to the test procedure, and I leave it out of the options.

@@ -69,8 +69,20 @@
 
 
     fun requestConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
+        requestConsent(activity, DebugOptions(), onConsentGatheringCompleteListener)
+    }
+
+    // Same flow, with the debug settings chosen by the caller for this request only.
+    fun requestConsent(
+        activity: Activity,
+        debugOptions: DebugOptions,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
+    ) {
         val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+            .apply {
+                debugOptions.testDeviceHashedIds.forEach { addTestDeviceHashedId(it) }
+                debugOptions.debugGeography?.let { setDebugGeography(it) }
+            }
             .build()
 
         val params = ConsentRequestParameters.Builder()
@@ -99,6 +111,16 @@
     }
 
     /**
+     * Debug settings for a single consent request. testDeviceHashedIds replaces the default id
+     * rather than adding to it. debugGeography takes a ConsentDebugSettings.DebugGeography value
+     * and only has an effect on test devices; null leaves the geography unset.
+     */
+    class DebugOptions(
+        val testDeviceHashedIds: List<String> = listOf("TEST-DEVICE-HASHED-ID"),
+        val debugGeography: Int? = null,
+    )
+
+    /**
      * A fun interface, so callers can pass a lambda. Its one method receives null for a clean
      * finish as well as a FormError for failures.
      */
